In the worker sign-in list, tapping a time turns it red, but the mark is lost as soon as the row is bound again. Each bind rebuilds the time lines from scratch, so scrolling a worker off screen and back, or refreshing the list, shows every time in its default colour. The screen keeps no record of what was tapped. Tapped times should stay marked for as long as the adapter lives. The screen that owns the list should also be able to ask which times of a worker are marked, and to clear all marks at once.

Today every time view gets its own anonymous click listener, and the only thing it does is call setTextColor(Color.RED) on the tapped view. The data is left alone and nothing is kept on the adapter. The comment inside the loop already says so: the colour does not survive rebinding. Each bind of a recycled row first cuts the row back to its base child count and then inflates fresh list_item_temp_line_attendstory lines. So the red view is thrown away, and its replacement comes from the layout with the layout's own colour. For the user this makes the tap close to useless, because a mark disappears as soon as the list scrolls.

The fix is to keep the marks in the adapter and apply them while binding. I will add one field, a Map<Integer, Set<Integer>> named marked. It maps the row position to the set of indexes in that worker's getList() that have been tapped. I store indexes, not the time strings, because a worker can have the same sign-in time twice. A string key could not tell those two entries apart, but an index can. HashMap and HashSet from java.util are enough, so the change needs four new imports and no library beyond what the file already uses.

The six anonymous listeners are copies of each other. Every one of them would now have to record the mark before turning the view red. Rather than repeat that logic six times, I will move the whole per-view binding into one private helper, bindTime(TextView, position, index), which:

- sets the text from list.get(position).getList().get(index);
- paints the view red if that index is already marked;
- installs a listener that adds the index to the row's set and then paints the view red.

The full-line loop then calls it three times, with 3*i+0, 3*i+1 and 3*i+2. The remainder branches call it with size()-1, or with size()-2 and size()-1. The index arithmetic stays exactly as it is, so every time still lands in the same slot as before.

I want to get the colour logic right. The line views are always freshly inflated, so I only need to set red when an index is marked. There is no old red colour on a reused view that would have to be reset. The row itself is recycled, but the time lines inside it are not, because removeViews drops them before the new ones are added.

The listener captures position and index as final parameters of the helper. These are the values for the row being bound at that moment. A recycled row gets new listeners on its new lines, so an old listener can never write into the wrong worker's set.

Two public methods let the owning screen use the marks. getMarkedTimes(position) returns a copy of that row's set of indexes, or an empty set if nothing is marked. It returns a copy so that a caller changing the result cannot change what the adapter draws. clearMarkedTimes() empties the map and calls notifyDataSetChanged(), so the list redraws in default colours at once. Both names are new and additive. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, apart from the colour now surviving a rebind.

One edge case is the key itself. The marks are keyed by row position, and the adapter holds the list reference it was given. If the caller later reorders or replaces entries in that list and calls notifyDataSetChanged, the old marks would colour whatever now sits at those positions. I treat that as the caller's signal to call clearMarkedTimes() first. I will say so in the javadoc rather than try to track identity. AttendSignTimeData probably has no stable id I can rely on from here.

A second edge case is an index that no longer exists after the list shrinks. The helper is only called for indexes below the current size, so a stale index in the set is simply never looked up. Nothing throws. getMarkedTimes could still report such an index, which is another reason to clear on data changes.

The remainder branch for one leftover time keeps its comment that only t1 is filled. That stays true, because bindTime is called only for t1 there. t2 and t3 keep whatever the line layout gives them, and they get no listener, exactly as today.

An example with 7 times for the worker at position 0. The loop runs 7/3 = 2 times, and t_t is 1. Say the user taps the time in the third line, which is index 6, filled from size()-1. Under the present code it turns red. After the row scrolls away and back, getView rebuilds all three lines and index 6 shows in the default colour. Under the new code, the tap puts 6 into marked.get(0). On the next bind, bindTime for index 6 finds it and paints red, and getMarkedTimes(0) returns {6}.

A second example with 8 times, where the user taps the first time of the second line, index 3, and then the last time, index 7. Index 7 comes from size()-1 in the t_t == 2 branch. Both are recorded in the same set for that position, and both come back red on every bind until clearMarkedTimes() is called. A test should pin down the following:

- binding, tapping and binding again keeps the same TextView slot red;
- a position with no taps reports an empty set;
- getMarkedTimes returns a copy, not the live set;
- after clearMarkedTimes no time is red and every position reports an empty set.

I also need to fix the comments that become false. The loop comment claiming nothing is stored and that the colour is lost on rebinding now describes the opposite of what happens. I will replace it with a short note that taps are remembered by index. The comment on t1, t2 and t3 stays true, because those fields still only hold the line being filled and carry no marking state. The marks live in the new map, not in them.

@@ -20,12 +20,20 @@
 import com.miretor.gomeet.domain.AttendSignTimeData;
 import com.alladex.gomeet.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkerAttendTimeAdapter extends BaseAdapter{
 
     private Context context;
     private List<AttendSignTimeData> list;
+    /**
+     * Tapped times, keyed by row position; each set holds indexes into that worker's time list.
+     */
+    private Map<Integer, Set<Integer>> marked = new HashMap<Integer, Set<Integer>>();
     static class ViewHolder {
     	public TextView tv_projName;//项目名称
     	public TextView tv_creDate;//最后创建时间
@@ -50,6 +58,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the indexes, in the worker's time list, of the times tapped in the row at
+     * the given position; the set is empty when none were tapped.
+     */
+    public Set<Integer> getMarkedTimes(int position) {
+    	Set<Integer> set = marked.get(position);
+    	return set == null ? new HashSet<Integer>() : new HashSet<Integer>(set);
+    }
+
+    /**
+     * Forgets every tapped time and redraws the list. Call this before changing the data, since
+     * marks are kept by row position and index.
+     */
+    public void clearMarkedTimes() {
+    	marked.clear();
+    	notifyDataSetChanged();
     }
 
     /**
@@ -88,29 +114,11 @@
 			t1 = (TextView)lin.findViewById(R.id.tv_te1);
 			t2 = (TextView)lin.findViewById(R.id.tv_te2);
 			t3 = (TextView)lin.findViewById(R.id.tv_te3);
-			// Tapping a time turns only that view red; nothing is stored on the data, and because
-			// lines are rebuilt each time the row is bound, the colour does not survive rebinding.
-			t1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((TextView) v).setTextColor(Color.RED);
-				}
-			});
-			t2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((TextView) v).setTextColor(Color.RED);
-				}
-			});
-			t3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((TextView) v).setTextColor(Color.RED);
-				}
-			});
-			t1.setText(list.get(position).getList().get(3*i+0));
-			t2.setText(list.get(position).getList().get(3*i+1));
-			t3.setText(list.get(position).getList().get(3*i+2));
+			// A tapped time is remembered by its index in the worker's list, so it is drawn red
+			// again when the lines are rebuilt on the next bind.
+			bindTime(t1, position, 3*i+0);
+			bindTime(t2, position, 3*i+1);
+			bindTime(t3, position, 3*i+2);
 			layout.addView(lin);
 		}
     	// The remainder counts the times after the last full line; they are read from the end of
@@ -121,38 +129,44 @@
     			lin = (LinearLayout) LayoutInflater.from(context).inflate(
     					R.layout.list_item_temp_line_attendstory, null);
     			t1 = (TextView)lin.findViewById(R.id.tv_te1);
-    			t1.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					((TextView) v).setTextColor(Color.RED);
-    				}
-    			});
     			// Only t1 is filled here; t2 and t3 keep whatever the line layout gives them.
-    			t1.setText(list.get(position).getList().get(list.get(position).getList().size()-1));
+    			bindTime(t1, position, list.get(position).getList().size()-1);
     			layout.addView(lin);
     		}else if(t_t == 2){
     			lin = (LinearLayout) LayoutInflater.from(context).inflate(
     					R.layout.list_item_temp_line_attendstory, null);
     			t1 = (TextView)lin.findViewById(R.id.tv_te1);
     			t2 = (TextView)lin.findViewById(R.id.tv_te2);
-    			t1.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					((TextView) v).setTextColor(Color.RED);
-    				}
-    			});
-    			t2.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					((TextView) v).setTextColor(Color.RED);
-    				}
-    			});
-    			t1.setText(list.get(position).getList().get(list.get(position).getList().size()-2));
-    			t2.setText(list.get(position).getList().get(list.get(position).getList().size()-1));
+    			bindTime(t1, position, list.get(position).getList().size()-2);
+    			bindTime(t2, position, list.get(position).getList().size()-1);
     			layout.addView(lin);
     		}
     	}
         return layout;
 	}
+
+    /**
+     * Fills one time view with the time at the given index of the worker's list. A tap marks that
+     * time, and a marked time is drawn red whenever the row is bound.
+     */
+    private void bindTime(TextView tv, final int position, final int index) {
+    	tv.setText(list.get(position).getList().get(index));
+    	Set<Integer> set = marked.get(position);
+    	if (set != null && set.contains(index)) {
+    		tv.setTextColor(Color.RED);
+    	}
+    	tv.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			Set<Integer> set = marked.get(position);
+    			if (set == null) {
+    				set = new HashSet<Integer>();
+    				marked.put(position, set);
+    			}
+    			set.add(index);
+    			((TextView) v).setTextColor(Color.RED);
+    		}
+    	});
+    }
     
 }
